The shopping cart screen has no way to pause its buttons. While the activity is busy, for example submitting an order after a go-pay tap or applying a cart modification, further taps on go pay, modify or the all checkbox still reach onViewClicked. The debouncing only swallows a tap that lands while the previous one is still being handled, not one that comes a second later, so an order can be submitted twice. The binding should let the activity pause and resume click delivery for these three views. A tap on the all checkbox while paused must not leave it showing a changed state.

Right now the binding constructor hooks a DebouncingOnClickListener onto each of the three clickable views: the modify text, the all checkbox and the go-pay text. Every doClick does the same thing. It calls target.onViewClicked(clicked) with no condition. The only protection against repeated taps is the debouncing itself. By the class's own comment, that drops a second click only while the first is still being handled. Once onViewClicked returns, the next tap goes straight through. If onViewClicked starts something slow, such as a pay request or a cart update, a user who taps go pay twice a second apart produces two calls.

The activity is the natural place to decide when clicks should count. But it has no switch to flip short of removing listeners itself, and unbind assumes the listeners are the ones the binding installed. So the switch belongs in the binding, next to the listeners it owns.

I add one boolean field, clicksEnabled, which starts true. Each doClick checks it before forwarding. I add a public setClicksEnabled(boolean) so the activity can pause delivery before a slow operation and resume it afterwards. I also add areClicksEnabled() so it can ask the current state. The activity probably keeps the Unbinder it gets when binding, and it will need to hold it as this type to reach the new methods. Since those are names callers must use, they have to be stable and plain.

I considered two other ways, both suggested by the existing code. The first is detaching and reattaching listeners with setOnClickListener(null), as unbind does. That would need the three anonymous listeners to be kept somewhere so they can be put back. It would also clash with unbind, which calls setOnClickListener(null) on the stored views and nulls them, so the two paths would have to coordinate. The second is calling setEnabled(false) on the three views. That changes how they look, and the activity may already drive the enabled state of the all checkbox or the pay text for its own reasons, such as an empty cart. A flag read inside doClick touches neither the views' state nor their look, and unbind stays as it is.

The name clicksEnabled is deliberate. Inside the anonymous subclasses, an unqualified name is looked up in DebouncingOnClickListener before the enclosing binding. That class probably has its own field called enabled for the debounce, so a field named enabled here would risk being shadowed. Using clicksEnabled keeps the lookup pointing at the binding's field.

The checkbox needs extra care. A CheckBox flips its checked state inside performClick before the click listener runs. If the checkbox doClick simply ignored the tap while paused, the box would show checked even though the activity never selected all items, and the screen would lie. So the checkbox listener gets an else branch that calls toggle() on the clicked view, cast to CheckBox, which flips it back. The cast is safe because this listener is only ever set on the view already cast to CheckBox a line earlier. The two text views have no state of their own, so dropping their tap is enough.

For concrete cases, take a go-pay tap followed by another one a second later while the request is in flight. Today that gives two calls to onViewClicked with the go-pay view. With the new code, if the activity calls setClicksEnabled(false) as soon as it handles the first tap, the second doClick sees clicksEnabled false and does nothing. After setClicksEnabled(true), the next tap is delivered normally. Next, take a tap on an unchecked all box while paused. Today the box would end up checked and the activity would be told. With the new code the box ends up unchecked again and the activity is not told. If the activity never calls the new method, the flag stays true and all three listeners behave exactly as now.

Edge cases around unbind need a decision. setClicksEnabled after unbind is a programming error. The flag would have no effect, because unbind has already removed the listeners. So it throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, which keeps the failure consistent. areClicksEnabled does not throw. It returns false once target is null, because after unbind no click reaches the activity, and reporting true then would be misleading. unbind itself needs no change, since the listeners that read the flag are removed there anyway. Both new methods are marked @UiThread like the constructor, because the flag is read from click callbacks on the main thread and needs no synchronisation.

The header comment describes what the binding does, so it should say that click delivery can be paused and that a paused checkbox tap is undone. Otherwise the description of the class goes stale. The comment about each listener passing the clicked view through is still true, and so is the one about debouncing, so both stay.

A test should pin down several things. With the default state, a click on each of the three views reaches onViewClicked with that view. After setClicksEnabled(false), performClick on each view produces no call, and the all checkbox's isChecked() is the same before and after the click. After setClicksEnabled(true), delivery resumes. areClicksEnabled reflects the last call, and it is false after unbind. setClicksEnabled after unbind throws IllegalStateException. The debouncing behaviour is untouched, so a test of it does not need to change.

@@ -1,8 +1,10 @@
 /*
  * Finds the seven views ShoppingCarActivity uses in the source view and stores them on the
  * activity; the modify text, the all checkbox and the go-pay text also send their clicks to the
- * activity's onViewClicked. unbind nulls every field, removes the three listeners and drops the
- * target, so a second call throws.
+ * activity's onViewClicked. Forwarding of those clicks can be paused and resumed with
+ * setClicksEnabled, for instance while an order is being submitted; a tap on the all checkbox
+ * while paused is undone so the box keeps showing what the activity last applied. unbind nulls
+ * every field, removes the three listeners and drops the target, so a second call throws.
  */
 package com.bribeto.emall.module.shop;
 
@@ -35,6 +37,13 @@
     private View checkboxAllView;
     private View goPayView;
 
+    /**
+     * Read by all three click listeners; while false, their clicks are dropped instead of being
+     * passed to onViewClicked. Named so it is not confused with anything the debouncing listener
+     * itself declares.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public ShoppingCarActivity_ViewBinding(ShoppingCarActivity target, View source) {
         this.target = target;
@@ -49,7 +58,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                // A text view keeps no state of its own, so a paused click is simply dropped.
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
         target.shoppingCarRecyclerView = Utils.findRequiredViewAsType(source, R.id.shopping_car_recycler_view, "field 'shoppingCarRecyclerView'", RecyclerView.class);
@@ -61,7 +73,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                } else {
+                    // The checkbox toggled itself before this listener ran; flip it back so the
+                    // all box does not show a state the activity never applied.
+                    ((CheckBox) clicked).toggle();
+                }
             }
         });
         target.shoppingCarMoneyAll = Utils.findRequiredViewAsType(source, R.id.shopping_car_money_all, "field 'shoppingCarMoneyAll'", TextView.class);
@@ -74,9 +92,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                if (clicksEnabled) {
+                    target.onViewClicked(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes passing clicks on the modify text, the all checkbox and the go-pay text
+     * to the activity's onViewClicked. The views keep their listeners and their look; a click
+     * while paused is dropped, and a paused tap on the all checkbox is undone. Clicks start out
+     * enabled.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the three clickable views currently reach the activity; always false once
+     * the binding has been released.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return target != null && clicksEnabled;
     }
 
     @CallSuper
